The scoreboard keeps every board it ever creates. A player who leaves, or gets a new board, stays in the shared map for good. The refresh task then keeps rewriting the kit and map lines on those dead boards every tick, and the map only grows over a long-running server. There is also no way to take a board away from a player, or to stop the refresh once it has started. A second start quietly schedules a duplicate task.

Each player should hold at most one live board. Boards of players who have left should stop being refreshed. Other code should be able to remove a player's board and stop or restart the refresh cleanly.

Today createScoreboard builds a fresh board, puts it into boards keyed by the board and valued by the player, and shows it to the player. Nothing ever takes an entry out again. The repeating task started by updateScoreboard walks boards.keySet() every tick and sets the suffix of the "kittime" and "maptime" teams on each board. The board's owner is never looked at. So a board stays in the loop for the life of the server, whether or not its player is still around.

There are two ways the map fills with dead entries. First, the same player can get a second board. The join listener calls createScoreboard(p), and any other path that calls it again for someone online leaves the first board behind as a second key for the same person. Second, a player who quits and rejoins is a new Player object on a new board, while the old pair stays. Take one player who joins, quits and rejoins three times. Boards then holds four entries, and the task makes eight setSuffix calls per tick, six of them on boards nobody sees. With the change, the three stale entries go on the next tick, and one entry with two calls per tick remains.

The fix belongs in this class, because the class owns the map. Relying on every caller to clean up would be fragile. I give the class three pieces of lifecycle. createScoreboard first drops any board already registered for that player, so one player has at most one entry. The refresh loop walks the entry set with an explicit Iterator and removes entries whose player is no longer online before touching the teams. That keeps things right even if no quit handler ever calls into this class. And there are two public operations: removeScoreboard(Player) for code that wants to take a board away on purpose, and stopUpdating() to cancel the refresh task.

Player identity needs care. After a rejoin, the Player object held in the map is a different instance from the one the server hands out now. So the shared private helper, unregister, matches on getUniqueId() rather than on the object. Because of that, a createScoreboard call for a rejoined player also clears the stale pre-quit entry right away, instead of waiting for the next tick to prune it. The helper walks boards.values() with an iterator and removes every match, not just the first. A map that already holds duplicates is then fully cleaned. It returns whether anything was removed, and removeScoreboard uses that so it only resets a player who actually had a board.

When removeScoreboard takes a board away from a player who is still online, it puts them back on Bukkit.getScoreboardManager().getMainScoreboard(). That stops the now-orphaned sidebar from hanging on screen frozen at its last suffix. If the method is called from a quit handler, the player is probably still reported online at that moment. Resetting them to the main scoreboard is harmless there.

For the task, taskid starts at -1 instead of the default 0. updateScoreboard returns early while taskid is not -1, so a second call no longer schedules a duplicate runnable and overwrites the id of the first. stopUpdating cancels through the scheduler and sets taskid back to -1, so a later updateScoreboard can start again. scheduleSyncRepeatingTask also returns -1 when scheduling fails, so a failed start leaves the guard open for a retry. The delay of 20 ticks and the period of 1 tick stay exactly as they are, and so do the suffix texts "§c " plus the kit or map name.

Callers keep working. createScoreboard(p) keeps its signature and still shows the player a board with the same seven score lines. updateScoreboard() still starts the same refresh when called once, as it is from the plugin's startup. getBoards() still returns the same HashMap type, and the taskid field keeps its name and type. Only its initial value changes, and a cancelTask(-1) by outside code would simply match nothing. The header comment describes the registration and the refresh, so I update it to mention replacing, pruning, stopping and removing. I also make clear that both createScoreboard and the refresh task read GameManager's choices.

I considered skipping offline players in the loop without removing them. That would still leak memory, so pruning is better. I also considered comparing suffixes before setting them. That is a separate optimisation and has nothing to do with the stale entries.

A test should pin these down. Calling createScoreboard twice for the same player leaves one entry. An entry whose player is offline is gone after one run of the task. removeScoreboard on a player without a board leaves that player's scoreboard untouched. Two updateScoreboard calls schedule exactly one task, and updateScoreboard after stopUpdating schedules a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds one sidebar scoreboard per player that shows the current kit and map, and keeps those
- * lines up to date. createScoreboard registers each board in the shared boards map. The task
- * started by updateScoreboard rewrites the two team suffixes on every registered board. Both read
+ * lines up to date. createScoreboard registers each board in the shared boards map, replacing any
+ * board the same player already had. The task started by updateScoreboard rewrites the two team
+ * suffixes on every registered board and drops boards whose player has gone offline; stopUpdating
+ * cancels it and removeScoreboard takes a player's board away. createScoreboard and the task read
  * GameManager's played kit and map, so those must be picked first.
  */
 package de.raldeza.knockout.utils;
@@ -9,6 +11,8 @@
 import de.raldeza.knockout.main.Main;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,7 +24,8 @@
 
 public class Scoreboard {
 
-	public static int taskid;
+	/** Id of the refresh task, or -1 while no refresh task is scheduled. */
+	public static int taskid = -1;
 	
 	/**
 	 * Keyed by board so the refresh loop can walk every board; the value is the player the board
@@ -29,6 +34,8 @@
 	static HashMap<org.bukkit.scoreboard.Scoreboard, Player> boards = new HashMap<>();
 	
 	public static void createScoreboard(Player p){
+		// A player keeps at most one registered board; an older one stops being refreshed.
+		unregister(p);
 		org.bukkit.scoreboard.Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "bbb");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -58,17 +65,63 @@
 	}
 	
 	public static void updateScoreboard(){
-		// Refreshes every tick after a one-second delay. The task id is kept in taskid.
+		// Refreshes every tick after a one-second delay. The task id is kept in taskid. A second
+		// call while the task is scheduled does nothing.
+		if(taskid != -1){
+			return;
+		}
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
-				for(org.bukkit.scoreboard.Scoreboard board : boards.keySet()){
-				board.getTeam("kittime").setSuffix("§c " + GameManager.getPlayedkit().getKitname());
-				board.getTeam("maptime").setSuffix("§c " + GameManager.getPlayedmap().getMapname());
+				Iterator<Map.Entry<org.bukkit.scoreboard.Scoreboard, Player>> it = boards.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<org.bukkit.scoreboard.Scoreboard, Player> entry = it.next();
+					// Boards of players who left are never shown again, so they leave the loop.
+					if(!entry.getValue().isOnline()){
+						it.remove();
+						continue;
+					}
+					org.bukkit.scoreboard.Scoreboard board = entry.getKey();
+					board.getTeam("kittime").setSuffix("§c " + GameManager.getPlayedkit().getKitname());
+					board.getTeam("maptime").setSuffix("§c " + GameManager.getPlayedmap().getMapname());
 				}
 			}
 		}, 20, 1L);
+	}
+	
+	/**
+	 * Cancels the refresh task started by updateScoreboard. The boards stay registered and keep
+	 * their last suffixes until updateScoreboard is called again.
+	 */
+	public static void stopUpdating(){
+		if(taskid != -1){
+			Bukkit.getScheduler().cancelTask(taskid);
+			taskid = -1;
+		}
+	}
+	
+	/**
+	 * Takes the player's board out of the refresh loop and, if the player is still online, puts
+	 * them back on the server's main scoreboard.
+	 */
+	public static void removeScoreboard(Player p){
+		if(unregister(p) && p.isOnline()){
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+	}
+	
+	// Matches by unique id, since a player who rejoined is a new Player object.
+	private static boolean unregister(Player p){
+		boolean removed = false;
+		Iterator<Player> it = boards.values().iterator();
+		while(it.hasNext()){
+			if(it.next().getUniqueId().equals(p.getUniqueId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static HashMap<org.bukkit.scoreboard.Scoreboard, Player> getBoards() {
